VideoComment already nests replies through sub_comm, but the class offers nothing for working with that tree. Every screen that shows or changes replies has to write its own null checks and nested loops to find a comment by id, count all replies below a comment, attach a newly posted reply, or drop a deleted one, and each of those loops handles only a fixed depth. The bean should support these tree operations itself, at any depth and with a null or absent reply list. The existing accessors must keep returning exactly what they return today.

Today the class is a plain holder. Each field has a getter and setter that store and return values unchanged, and sub_comm is a List<VideoComment> that stays null until someone sets it. Its own comment warns that code walking the tree must handle both null and deeper levels. That warning is the whole of the class's support for the tree it defines. The adapter reads getSub_comm() and then has to decide for itself what to do with null, with an empty list, and with children that have children of their own.

The need comes from how the program uses the bean. Both small-video fragments reply to a comment by passing getCom_id() into addComment. Once such a reply exists, the client usually has to locate the right parent in the loaded tree, append the new child and refresh counts, and the same applies in reverse when a reply goes away. With no help from the bean, each place that does this writes a loop over sub_comm, and that loop reaches only as deep as its author nested it. The tree has no depth limit, so any fixed-depth loop is wrong as soon as replies go one level further.

I want four operations, all defined recursively in terms of the class's own structure. The first looks up a comment by com_id in this comment and everything below it. The second counts every reply below a comment, at all depths. The third appends a reply. The fourth removes a reply with a given id from anywhere below a comment. I also want a small check for whether a comment has any direct children, treating null as none, because that is the test a view makes before it shows a reply section.

findComment checks this comment first and then walks the children depth first, returning the first match or null. Checking self first means a caller can hold only the root and still reach the root itself by id. removeReply deliberately never matches the comment it is called on, because a comment cannot remove itself from a parent it does not know. It first looks at its direct children and only then recurses, so a direct child is removed before any deeper comment that happens to share its id. Ids are ints here, so equality is a plain comparison.

Take a root with com_id 1 whose children are comment 2 and comment 3, where comment 2 has one child, comment 4. Today, finding comment 4 from the root takes two nested loops written by the caller. Counting the replies takes the same, and a one-level loop would answer 2. With the new methods, findComment(4) on the root returns comment 4 and countReplies() returns 3. hasReplies() is true on the root and on comment 2, and false on comments 3 and 4 because their sub_comm is null. After removeReply(4) on the root returns true, comment 2's list is empty, hasReplies() on comment 2 turns false, and countReplies() on the root drops to 2. Calling removeReply(1) on the root returns false.

The second case is attaching the first reply to a leaf. Today a caller holding comment 3 gets null from getSub_comm() and has to build a list, set it, and then add to it. With addReply, the list is created on first use, so after one call comment 3 has a single child and countReplies() on the root goes from 3 to 4. If sub_comm was already set, addReply appends to that same list object. This matches the existing promise on getSub_comm that the returned reference is the live child list.

I considered adding a like or unlike pair instead, since the adapter increments collection_num and sets is_like by hand. The comment on is_like states outright that the class assigns no meaning to is_like's values, though, and giving those values a meaning is a separate decision from making the tree usable. The tree is what this class exists to represent and what its own comments call difficult, so that is where the work goes.

Naming needs care. This is a bean that a JSON library probably fills from server responses, and some serializers treat any getX or isX method as a property. A getReplyCount would risk adding an invented field whenever the bean is serialized. So the counter is countReplies, and the child check is hasReplies, which no serializer reads as a property. None of the existing accessors change, so every current call keeps compiling and keeps getting the same value.

On edge cases, the walking methods skip null entries inside sub_comm instead of failing, because a list filled by a parser or by setSub_comm could contain them. addReply ignores a null reply so that it never plants such an entry itself. One limit remains. If a caller hands setSub_comm a fixed-size or unmodifiable list, addReply and removeReply throw whatever that list throws on add or remove. I document this instead of silently replacing the caller's list, because replacing it would break the live-reference behaviour that getSub_comm promises.

Recursion depth equals the depth of the reply tree. Comment threads nest only a handful of levels, so stack depth is not a real concern, and a recursive form mirrors the recursive field most directly. Everything needed comes from java.util. ArrayList is the only new import, for the lazily created list, and removal uses an index loop over the List so that no iterator type is needed.

Several comments also have to change so they stay true. The class header currently says that accessors store and return fields unchanged, so it should also mention the tree helpers. The note on the sub_comm field says it is null until set, which is no longer complete, because addReply can create it. The note should also say that the new methods already handle null and depth, so callers know they no longer need to. The note on getSub_comm remains accurate and stays as it is.

A test should build the four-comment tree above and check that findComment returns the identical object for every id, including the root. It should also check that findComment returns null for an id that is absent. countReplies should be checked before and after addReply and removeReply. Further cases should cover addReply on a comment whose sub_comm is null, null entries inside a set list, and removeReply returning false both for the comment's own id and for a missing id. A final assertion should show that a reply added through addReply is visible through the list previously returned by getSub_comm.

@@ -2,10 +2,12 @@
  * Holds one comment on a video together with its author details, a like flag and count, a time
  * string and a list of further VideoComment objects, so comments can nest into a tree. Unlike the
  * other comment beans, it does not extend Comment, and its ids are ints. Accessors store and
- * return fields unchanged.
+ * return fields unchanged. Besides the accessors, it offers helpers that search, count, extend
+ * and prune the reply tree at any depth.
  */
 package com.rendavik.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoComment {
@@ -58,6 +60,29 @@
         this.com_id = com_id;
     }
 
+    /**
+     * Returns the comment with the given id, checking this comment first and then each reply
+     * depth first, or null when no comment in this tree has that id. Null children are skipped.
+     */
+    public VideoComment findComment(int com_id) {
+        if (this.com_id == com_id) {
+            return this;
+        }
+        if (sub_comm == null) {
+            return null;
+        }
+        for (VideoComment child : sub_comm) {
+            if (child == null) {
+                continue;
+            }
+            VideoComment found = child.findComment(com_id);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCom_content() {
         return com_content;
     }
@@ -99,8 +124,26 @@
     }
 
     /**
-     * sub_comm is null until set, and each child may hold its own sub_comm, so code walking the
-     * tree must handle both null and deeper levels.
+     * Counts every reply below this comment at all depths, not counting this comment itself.
+     * A null sub_comm counts as no replies and null children are skipped.
+     */
+    public int countReplies() {
+        if (sub_comm == null) {
+            return 0;
+        }
+        int count = 0;
+        for (VideoComment child : sub_comm) {
+            if (child != null) {
+                count += 1 + child.countReplies();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * sub_comm is null until set or until addReply creates it, and each child may hold its own
+     * sub_comm, so code walking the tree must handle both null and deeper levels. findComment,
+     * countReplies, hasReplies and removeReply already do.
      */
     private List<VideoComment> sub_comm;
 
@@ -112,7 +155,51 @@
         return sub_comm;
     }
 
+    /**
+     * Tells whether this comment has at least one direct child, treating a null sub_comm as none.
+     */
+    public boolean hasReplies() {
+        return sub_comm != null && !sub_comm.isEmpty();
+    }
+
     public void setSub_comm(List<VideoComment> sub_comm) {
         this.sub_comm = sub_comm;
     }
+
+    /**
+     * Appends reply to this comment's children, creating the list when sub_comm is null. A list
+     * given to setSub_comm is extended in place, so it must accept additions. A null reply is ignored.
+     */
+    public void addReply(VideoComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (sub_comm == null) {
+            sub_comm = new ArrayList<VideoComment>();
+        }
+        sub_comm.add(reply);
+    }
+
+    /**
+     * Removes the first reply below this comment whose id matches, looking at direct children
+     * before deeper levels. This comment itself is never matched. Returns whether one was removed.
+     */
+    public boolean removeReply(int com_id) {
+        if (sub_comm == null) {
+            return false;
+        }
+        for (int i = 0; i < sub_comm.size(); i++) {
+            VideoComment child = sub_comm.get(i);
+            if (child != null && child.getCom_id() == com_id) {
+                sub_comm.remove(i);
+                return true;
+            }
+        }
+        for (VideoComment child : sub_comm) {
+            if (child != null && child.removeReply(com_id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
